The spread buffer builds the same CopySpread call twice. Refresh and RefreshCurrent each convert the stored symbol and period and wrap the start and count. Any change to how the series is requested has to be made in both places, and they can drift apart.

RefreshCurrent is also hard to follow. It reads the copied value back out of its reference in both branches and declares a throwaway array. The constructor assigns every field twice, once inside a try block that serves no purpose.

The class should be simpler to read and change. Results, return values and defaults must stay exactly as they are.

The class keeps a per-bar spread series. Two methods fetch data from the platform. Refresh asks for m_size values starting at bar 0 and writes them into m_data through a ReferenceArray. RefreshCurrent asks for exactly one value at bar 0 into a scratch array, then overwrites m_data[0] when the copy returned 1 and m_data_total is positive.

Both methods spell out the same call in full. Each casts connector.toInstrument(m_symbol) to Instrument and connector.toPeriod(m_period) to Period, and wraps the start and count in connector.toInt. That is the duplication I want to remove. The symbol and period conversion is the part most likely to change, for example if the period mapping is adjusted. Today it would have to be changed in two places that are a screen apart.

I will pull the call into one private method that takes a start, a count and the reference, and returns the copied count already passed through connector.toInt. Refresh already wraps the result in toInt. RefreshCurrent compares it with connector.equal against 1, and equal is already used with two ints in SetSymbolPeriod, so an int result fits both callers.

I make the helper private rather than protected. CArrayInt is a general base class and other converted classes derive from it. A private name cannot clash with or override anything up the hierarchy, and nobody outside this class needs it.

RefreshCurrent has a second awkwardness. It declares array = new int[1], wraps it, and then assigns array = (int[]) arrayRef.get() twice. One copy sits inside the success branch and one after it, and the second is a dead store because the method then only returns false.

The CopySpread call sits as the left operand of the && in the if condition. Because of that it always runs before m_data_total is checked, even when nothing has been loaded yet. I want to keep that order, so the call still happens even when m_data_total is 0. I will store the copied count in a local, read the array back once, and test the local together with m_data_total. The if then reads as the rule the comment above it states: exactly one value copied and a buffer already loaded.

Unlike the existing &&, this keeps the side effect out of the condition. The scratch array is now created inline in the ReferenceArray constructor, since the original local only existed to be passed in.

The constructor first sets m_symbol, m_period, m_freshed_data and m_size to "", 0, 0 and 0 inside a try/catch that rethrows JFException as Error. Right after that it sets them again to their real defaults: an empty symbol, period -1, freshed data 0 and size 100. The first block has no visible effect. Every field it touches is overwritten a few lines later and nothing reads them in between; the super constructor runs before either block.

The try/catch around plain field assignments also suggests a failure mode that cannot happen there. I will drop that whole block and keep the second set of assignments and its comment unchanged. The converted toStr("" + "") for the symbol stays as it is, so whatever toStr does with an empty string still applies.

I considered folding the defaults into the field declarations at the bottom of the class. That would move the -1 and 100 away from the comment that explains them. Keeping the assignments in the constructor body is the smaller, safer move.

Behaviour must be identical. Take a buffer after SetSymbolPeriod with size 100, where Refresh copies 100 values. Before and after, m_freshed_data is 100, m_data_total becomes ArraySize(m_data), and true is returned.

If a later RefreshCurrent copy returns 1 with value 12, both versions write 12 into m_data[0] and return true. If it returns -1, or if m_data_total is still 0 because Refresh never succeeded, both return false and leave m_data untouched.

If Refresh gets 0 or a negative count, m_freshed_data takes that value, m_data is still reassigned from the reference as before, m_data_total keeps its earlier value, and false is returned. That matches the comment above the call, so the comment stays accurate.

Nothing that callers use changes. Size, SetSymbolPeriod, RefreshCurrent, Refresh, At and the public fields keep their names, signatures and results. The CiSpread wrapper that constructs the buffer and calls Size, SetSymbolPeriod, Refresh, RefreshCurrent and At compiles and behaves as before. The type registration by class name is unaffected.

A test should pin down the conditional in RefreshCurrent with a stubbed connector. With m_data_total 0 it must return false and still issue the copy call. With a copy count of 2 it must return false. With a count of 1 and a loaded buffer, m_data[0] must take the copied value.

A second test should check that Refresh sends the same instrument, period, start 0 and count m_size as before. It should also check that a freshly built buffer reports period -1 and size 100.

@@ -19,35 +19,22 @@
 	}
 
 	public boolean RefreshCurrent() throws JFException {
-		int[] array = new int[1];
-		ReferenceArray arrayRef = new ReferenceArray(array);
+		ReferenceArray arrayRef = new ReferenceArray(new int[1]);
 
 		// Needs exactly one copied spread and a buffer already loaded by Refresh. If either is
 		// missing, the method returns false and m_data is left as it was.
-		if (connector	.equal(connector.CopySpread((Instrument) connector.toInstrument(m_symbol),
-						(Period) connector.toPeriod(m_period), connector.toInt(0), connector.toInt(1), arrayRef), 1)
-				&& (connector.greaterThan(m_data_total, 0))) {
-			array = (int[]) (arrayRef.get());
+		int copied = copySpreads(0, 1, arrayRef);
+		int[] array = (int[]) (arrayRef.get());
+		if (connector.equal(copied, 1) && connector.greaterThan(m_data_total, 0)) {
 			connector.setValue(m_data, 0, connector.toInt(connector.getValue(array, 0)));
 			return connector.toBool(true);
 		}
 
-		array = (int[]) (arrayRef.get());
 		return connector.toBool(false);
 	};
 
 	public CSpreadBuffer(IMql5Functions connector) throws JFException {
 		super(connector);
-		try {
-
-			m_symbol = "";
-			m_period = 0;
-			m_freshed_data = 0;
-			m_size = 0;
-		} catch (JFException _e_) {
-			throw new Error(_e_);
-		}
-
 		m_symbol = connector.toStr(("" + ""));
 		// Until SetSymbolPeriod runs, period stays -1 and Refresh would pass that value on; 100
 		// bars is the default request size.
@@ -78,8 +65,7 @@
 		// Requests m_size spreads from bar 0. When the copy count is positive, m_data_total
 		// becomes the array's size; otherwise it keeps its earlier value and the method returns
 		// false.
-		m_freshed_data = connector.toInt(connector.CopySpread((Instrument) connector.toInstrument(m_symbol), (Period) connector
-				.toPeriod(m_period), connector.toInt(0), connector.toInt(m_size), dataRef));
+		m_freshed_data = copySpreads(0, m_size, dataRef);
 		m_data = (int[]) (dataRef.get());
 		if (connector.greaterThan(m_freshed_data, 0)) {
 			m_data_total = connector.toInt(connector.ArraySize(m_data));
@@ -88,6 +74,15 @@
 
 		return connector.toBool(false);
 	};
+
+	/**
+	 * Copies count spreads starting at bar start for the stored symbol and period into ref and
+	 * returns the number copied, as reported by CopySpread.
+	 */
+	private int copySpreads(int start, int count, ReferenceArray ref) throws JFException {
+		return connector.toInt(connector.CopySpread((Instrument) connector.toInstrument(m_symbol),
+				(Period) connector.toPeriod(m_period), connector.toInt(start), connector.toInt(count), ref));
+	}
 
 	/**
 	 * Only stored here; it bounds the next Refresh.
